Table labels that sit in a column are written wrongly. The label writer always emits a row label model and a row model parameter. The code meant for column labels can never run, because the flag that would select it is never set. A column label therefore either fails on the row cast or comes out tied to a row id. Each table label should be written with the elements for the kind of stripe it belongs to: a row label as it is today, and a column label with its column offset, column id, inside flag and vertical position.

The label writer in `Block.writeSegment` decides which elements to write from two flags. `hasRowLabel` comes from `tableLabel.isRowLabel`. `hasColumnLabel` is a private field with no assignment anywhere, so it is always false. Both `if(hasColumnLabel)` tests therefore go the same way on every call. `LabelModel` always gets a `RowNodeLabelModel`, and `ModelParameter` always gets a `RowNodeLabelModelParameter`, whatever kind of label is passed in. The comment next to the first test already says this. It just describes the defect instead of fixing it.

For a row label that output is correct. For a column label it is not. The else branch casts `tableLabel.getModel()` to `NodeLabelModels.RowModel`. A label placed in a column probably carries a `ColumnModel`, so the cast would most likely throw a ClassCastException halfway through the element. That leaves `LabelModel` open. If the cast does not throw, the parameter is written with `ids.getId(NodeLabelModels.RowModel.rowOf(tableLabel))`, an id taken from the row side. It would not match the column the label actually sits in. Either way, a column label cannot round-trip.

Setting the field from somewhere is the first fix the code seems to invite, but it is the wrong one. `Block` is a serializer instance, and a field on it carries state from one label to the next. Whether a label sits in a column is a property of the label being written, so it belongs in a local computed per call. The label already says which stripe it belongs to through `isRowLabel`, and the method already reads it. A table label lives either in a row or in a column. So "not a row label" is the column case, and the casts to `ColumnModel` and the calls to `ColumnModel.columnOf`, `inside` and `verticalPosition` follow from that.

I also considered testing `tableLabel.getModel() instanceof NodeLabelModels.ColumnModel`. That would add a second source of truth beside `isRowLabel`, and the two could disagree. One flag driving both the model element and the parameter element keeps them consistent with each other.

The present code also nests a row branch inside the column branch, for a label that is both a column and a row label. That would put two model children under one `LabelModel` and two parameter children under one `ModelParameter`. It would also cast the same model object to both `ColumnModel` and `RowModel`. A label sits in exactly one stripe, so a reader most likely expects one child in each wrapper. That combined case cannot be expressed by the single `isRowLabel` flag, so it goes away rather than being carried over.

The new shape is a plain if/else on `hasRowLabel` in both halves. In `LabelModel`, a row label gets `RowNodeLabelModel` with the row model's `getOffsetValue()`. Any other label gets `ColumnNodeLabelModel` with the column model's offset. In `ModelParameter`, a row label gets `RowNodeLabelModelParameter` with the row's id, `inside` and `horizontalPosition`. Any other label gets `ColumnNodeLabelModelParameter` with the column's id, `inside` and `verticalPosition`. The element names, namespace, attribute names and attribute order are taken unchanged from the lines that are already there, so the column output matches what the unreachable code would have produced.

Element balance gets simpler. The old column-only path had an early `return` that closed `ModelParameter` itself, because the return skipped the shared close at the end. With both branches now falling through to one shared `out.endElement()`, the early return and its extra close are no longer needed. Each branch opens and closes exactly its own child element. The trailing close then ends `ModelParameter`, just as the close after the first if/else ends `LabelModel`. I keep a comment on each of those closes and reword the first one, because it now speaks of one element per branch.

Ids still come from the same `IdProvider` looked up from the context. A column label's parameter id is taken from `columnOf(tableLabel)` through the same provider that hands out row ids. Column ids therefore share the counter, and they match the id a column segment gets if columns are written through that provider. That is probably the case, but it still has to be checked where columns are written. The lookup itself is unchanged and still relies on `writeRows` having registered the provider first, as the file header demands. Fixing that ordering is a separate concern, and I leave it alone.

Two examples, for a label with model offset 4 and parameter value `value`.

Suppose `isRowLabel` is true. Today the result is `<LabelModel><RowNodeLabelModel offset="4"/></LabelModel>`, followed by `<ModelParameter><RowNodeLabelModelParameter id=... inside=... horizontalPosition=.../></ModelParameter>`. After the change the output is identical, because the row branch keeps the same calls in the same order.

Suppose `isRowLabel` is false and the label sits in the first column. Today the else branch casts the model to `RowModel`, which most likely fails. At best it writes a row model and a row parameter whose id comes from `rowOf`. After the change it writes `<LabelModel><ColumnNodeLabelModel offset="4"/></LabelModel>`, followed by `<ModelParameter><ColumnNodeLabelModelParameter id=... inside=... verticalPosition=.../></ModelParameter>`. The id is the one the provider gives to `columnOf(tableLabel)`. If that column is the first object ever asked for, the id is `id0`, since `getId` reads the map size before inserting.

Nothing a caller passes in changes. `writeSegment` keeps its signature, `Block` stays private, and row labels produce byte-for-byte the same elements. The only visible difference is that column labels now produce column elements instead of failing or being written as row elements. The removed field was private and never assigned, so nothing outside can miss it.

A test should pin down three things. A column label must produce exactly one `ColumnNodeLabelModel` child with the column model's offset. It must produce exactly one `ColumnNodeLabelModelParameter` whose id equals the id the shared provider gives that column, with `inside` and `verticalPosition` filled in. And a row label's output must stay as it is. It should also check that the elements are balanced in both cases, so that `LabelModel` and `ModelParameter` each close once and nothing written after the label ends up nested inside them.

@@ -59,34 +59,27 @@
     }
 
     // Writes the label model and label model parameter elements of a table label,
-    // with their offset and position attributes.
+    // with their offset and position attributes. A row label gets the row elements,
+    // any other table label the column elements.
     private static final class Block extends SerializerBase {
-        // Never assigned, so it stays false.
-        private boolean hasColumnLabel;
 
         protected void writeSegment(KeywordTable tableLabel, XmlOutput out, WriteContext context) {
+            // A table label sits either in a row or in a column, so this one flag picks both the
+            // model element and the parameter element, and the two always agree.
             boolean hasRowLabel = tableLabel.isRowLabel;
             out.startElement("LabelModel", "http://www.yworks.com/xml/graphml");
-            // With hasColumnLabel false, only the else branch runs, so LabelModel holds just a
-            // RowNodeLabelModel, whatever hasRowLabel is.
-            if(hasColumnLabel){
+            if(hasRowLabel){
+                out.startElement("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
+                out.attribute("offset",
+                        ((NodeLabelModels.RowModel) tableLabel.getModel()).getOffsetValue());
+                out.endElement();
+            } else {
                 out.startElement("ColumnNodeLabelModel", "http://www.yworks.com/xml/graphml");
                 out.attribute("offset",
                         ((NodeLabelModels.ColumnModel) tableLabel.getModel()).getOffsetValue());
                 out.endElement();
-                if(hasRowLabel){
-                    out.startElement("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
-                    out.attribute("offset",
-                            ((NodeLabelModels.RowModel) tableLabel.getModel()).getOffsetValue());
-                    out.endElement();
-                }
-            } else {
-                out.startElement("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
-                out.attribute("offset",
-                        ((NodeLabelModels.RowModel) tableLabel.getModel()).getOffsetValue());
-                out.endElement();
             }
-            // Each branch above closes the elements it opened, so this closes LabelModel.
+            // Each branch above closes the element it opened, so this closes LabelModel.
             out.endElement();
 
             // This is the provider the rows use, so a parameter's id matches the id given to the
@@ -94,27 +87,22 @@
             IdProvider ids = (IdProvider) context.lookup(IdProvider.class);
             Object value = tableLabel.createParameter();
             out.startElement("ModelParameter", "http://www.yworks.com/xml/graphml");
-            if(hasColumnLabel){
+            if(hasRowLabel){
+                out.startElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
+                out.textAttribute("id",
+                        ids.getId(NodeLabelModels.RowModel.rowOf(tableLabel)));
+                out.attribute("inside", NodeLabelModels.RowModel.inside(value));
+                out.attribute("horizontalPosition", NodeLabelModels.RowModel.horizontalPosition(value));
+                out.endElement();
+            } else {
                 out.startElement("ColumnNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
                 out.textAttribute("id",
                         ids.getId(NodeLabelModels.ColumnModel.columnOf(tableLabel)));
                 out.attribute("inside", NodeLabelModels.ColumnModel.inside(value));
                 out.attribute("verticalPosition", NodeLabelModels.ColumnModel.verticalPosition(value));
                 out.endElement();
-                if(!hasRowLabel){
-                    // The early return skips the shared close below, so ModelParameter is closed
-                    // here to keep the elements balanced.
-                    out.endElement();
-                    return;
-                }
             }
-
-            out.startElement("RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-            out.textAttribute("id",
-                    ids.getId(NodeLabelModels.RowModel.rowOf(tableLabel)));
-            out.attribute("inside", NodeLabelModels.RowModel.inside(value));
-            out.attribute("horizontalPosition", NodeLabelModels.RowModel.horizontalPosition(value));
-            out.endElement();
+            // Each branch above closes the element it opened, so this closes ModelParameter.
             out.endElement();
         }
     }
